The mesh name screen only works in one direction. The input shows the view model's mesh name field, but what the user types never reaches that field. The view model keeps the old name, and the next rebind puts it back over the typed text.

Make the input two-way: text changed in the input should be stored in the field that is currently bound, so anything observing the field hears each change. The binding's own writes must not be stored back, a null name must not turn into an empty one, and the cursor must stay put while typing.

The binding is one-directional today, and its header comment says so: it writes to the input and does not read typed text back. executeBindings takes the ObservableField from mViewModel, registers it in slot 0 and passes its value to TextViewBindingAdapter.setText. Nothing runs in the other direction, so the field and the input drift apart on the first keystroke.

That drift is more than a stale value. Suppose the field holds "Home" and the user types an s, so the input shows "Homes". The field still says "Home". If a rebind then runs for any reason, setText compares "Home" with "Homes", finds them different, and writes "Home" over what the user typed. Anyone asking the view model for the name also gets "Home". On a screen whose whole purpose is entering a name, that is the wrong result both ways.

The library already has the pieces for this. TextViewBindingAdapter is used here for the forward write, and it also offers setTextWatcher, which takes an InverseBindingListener, and getTextString, which reads the text out. I prefer these to a TextWatcher written by hand, because the adapter tracks the watcher it installs on the view, and I only need the "text changed" signal and not the before and after callbacks. The expression comment then becomes the two-way form, which describes the behaviour accurately.

The alternative is to let the fragment copy the text over, since ExtenderNameMeshFragment is built on this binding. That would split one field's synchronisation between two classes and leave the overwriting rebind in place until the copy happens. Both halves belong where the forward half already lives. If the fragment or the view model already copies the text somewhere, a second store of the same string should be harmless, but that still has to be checked.

Next is which field receives the typed text. Going through mViewModel at the moment of typing looks natural, but it has a gap. A new view model is kept at once while the rebind is only requested, so for a short time mViewModel is the new one and the input still shows the old one's name. An edit in that window would put the old name, slightly altered, into the new model. I therefore remember the field that executeBindings last registered and store typed text there. The pending pass then shows the new model's own value.

The binding's own write also fires the watcher, because setText on the view reports a text change like any other. Storing that back is mostly redundant, but not always: an input filter on the view could shorten the value, and merely displaying a name would then change it in the view model. A boolean that is true only around the setText call keeps the two directions apart. I reset it in a finally block, so an exception from the write cannot leave the input permanently deaf to typing.

Equal text needs its own check. ObservableField.set compares references, and the string read from the input is a fresh object, so setting the same characters would still notify every observer. Keyboards do replace a composing word with an identical one, so this happens in ordinary use. Comparing by content before the set removes those empty notifications.

Null needs care in the same comparison. A field holding null shows as an empty input, and an empty input reads back as an empty string. If a text change leaves the input empty while the field is null, a plain equals would turn null into "", and code that treats null as "not set yet" would see a difference nobody made. So I count null as empty when comparing, and nothing is stored. When the field holds "a" and the user deletes it, the field does become "", because that is a real edit.

There is no feedback loop. With "Home" bound and an s typed, the listener reads "Homes", sees that it differs from "Home" and sets the field. That change comes back through onFieldChange, which marks the binding dirty, and the next pass calls setText with "Homes". The input already shows exactly that, so the adapter skips the write and the cursor stays where the user left it. The one extra pass per keystroke is cheap, and suppressing it would also hide changes an observer makes in response.

I install the watcher in the first executeBindings pass, after the first write, and not in the constructor. Until that pass there is no bound field to store into, so an earlier watcher would have nothing to do. It also matters that FragmentExtenderNameMeshBinding2 extends this class: construction stays as it is for it. Whether it replaces executeBindings is worth checking, since it would then have to call this version to gain the new behaviour. A flag makes sure later passes do not install the watcher again.

One limit stays. Text placed in the input before the first pass, for instance restored view state, is still overwritten by the field's value, just as now. Changing that would mean deciding that the view outranks the model at start-up, which is a separate question. With no view model the bound field is null, typed text is stored nowhere, and a later pass still clears the input.

What callers can notice is that the field now changes while the user types, and also when code sets the input's text directly. An observer that does heavy work on each change would now do it per keystroke; that is probably not the case here, but the view model should be looked at. The types, the constructors and the setters keep their shape, since everything I add is private to the binding.

A test should bind a field with "Home", run the pending bindings, change the input to "Homes" and expect "Homes" in the field, with the text and selection untouched after another pass. It should bind null and expect null afterwards. It should count notifications when identical text is set and expect none. Finally, it should swap view models, edit the input before the rebind, and expect the new model's field to be unchanged and shown after the pass.

@@ -4,8 +4,10 @@
  * setVariable is kept in mViewModel, and a rebind is requested. executeBindings fetches the
  * ObservableField, observes it in local slot 0 and writes its value into editMeshName. Each change
  * of that field comes back through onFieldChange, which marks the binding dirty, so the input
- * follows the field. The binding only writes to the input; it does not read typed text back into
- * the field.
+ * follows the field. The binding is two-way: the first pass also installs a text watcher on the
+ * input, and storeTypedName puts changed text into the observed field. The binding's own writes
+ * are not stored back, and text equal to the field's value is dropped, so the two directions do
+ * not chase each other.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ObservableField;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,7 @@
 import com.telvetor.zyxelone.viewModel.home.extender.ExtenderNameMeshViewModel;
 
 /**
- * Binding of fragment_extender_name_mesh: save, skip and the name field with its layout (error); the field shows viewModel.meshNameField.
+ * Binding of fragment_extender_name_mesh: save, skip and the name field with its layout (error); the field shows and edits viewModel.meshNameField.
  */
 public class FragmentExtenderNameMeshBinding extends ViewDataBinding {
     /**
@@ -45,6 +48,25 @@
     public final TextInputEditText editMeshName;
     protected ExtenderNameMeshViewModel mViewModel;
     private long mDirtyFlags = -1;
+    /**
+     * The field registered in slot 0 by the last pass of executeBindings, which typed text is
+     * stored in; null before the first pass and when that pass found no field.
+     */
+    private ObservableField<String> mBoundName;
+    /**
+     * True while executeBindings writes the input, so that its own write is not taken for typing.
+     */
+    private boolean mWritingName;
+    /**
+     * True once the input reports its text changes to mNameTyped.
+     */
+    private boolean mNameWatched;
+    private final InverseBindingListener mNameTyped = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            storeTypedName();
+        }
+    };
 
     public FragmentExtenderNameMeshBinding(DataBindingComponent component, View root) {
         this(component, root, mapBindings(component, root, 5, null, sViewsWithIds));
@@ -114,6 +136,25 @@
         }
     }
 
+    /**
+     * Stores the text of the input in the observed field after the text has changed.
+     */
+    private void storeTypedName() {
+        // The field of the last pass, not the one of mViewModel: while a new view model waits for
+        // its rebind, the input still shows the old name, which must not reach the new field.
+        ObservableField<String> name = mBoundName;
+        if (mWritingName || name == null) {
+            return;
+        }
+        String typed = TextViewBindingAdapter.getTextString(editMeshName);
+        String stored = name.get();
+        // ObservableField.set compares references, so equal text would still notify observers. A
+        // null name shows as an empty input and counts as empty here, so it stays null.
+        if (!typed.equals(stored == null ? "" : stored)) {
+            name.set(typed);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // Cleared before the expression is evaluated, so a field change during the evaluation sets
@@ -121,13 +162,25 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // android:text="@{viewModel.meshNameField}"
+        // android:text="@={viewModel.meshNameField}"
         ObservableField<String> name = mViewModel == null ? null : mViewModel.getMeshNameField();
         // Moves the listener in slot 0 to the current field, or removes it when the field is null.
         updateRegistration(0, name);
+        // From here on, typed text belongs to this field.
+        mBoundName = name;
         // TextViewBindingAdapter.setText skips the write when the new text equals what the input
-        // already shows, so a rebind with an unchanged name leaves the cursor where it is; null
-        // clears the input.
-        TextViewBindingAdapter.setText(editMeshName, name == null ? null : name.get());
+        // already shows, so a rebind with an unchanged name, or with the name just typed, leaves
+        // the cursor where it is; null clears the input.
+        mWritingName = true;
+        try {
+            TextViewBindingAdapter.setText(editMeshName, name == null ? null : name.get());
+        } finally {
+            mWritingName = false;
+        }
+        // One watcher serves every later pass, because storeTypedName looks up the bound field.
+        if (!mNameWatched) {
+            TextViewBindingAdapter.setTextWatcher(editMeshName, null, null, null, mNameTyped);
+            mNameWatched = true;
+        }
     }
 }
